The start command can only render the app at one fixed device configuration, a 360 by 640 dp portrait screen at xhdpi, and always writes that single screenshot to target/screen.png. Seeing how a screen behaves in landscape, on a tablet-sized screen or in night mode means editing the annotation and rerunning, once per configuration. The command should accept one or more device configurations in a `-Dstart.qualifiers` property, separated by commas. It should render the same screen for each one in a single run and write each to its own file. Without the property, it should behave exactly as it does now.

Right now `start` registers the calendar provider and optionally inserts the sample calendar. It then builds `MainActivity` once, idles, and for the calendar screen opens the drawer item and waits. Finally it draws the decor view into a bitmap, writes `target/screen.png` and prints the visible text. The only thing that decides the screen size, density, orientation and night mode is the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation on the class. So the whole rendering pipeline is tied to one configuration that can only be changed by editing source. Because the output file name is fixed, running it twice with different annotations overwrites the first picture.

What I want is a system property that lists configurations, the way `start.screen` already selects the screen. Each entry is a Robolectric qualifier string, and qualifier strings use hyphens but never commas, so a comma is a safe separator. Each entry gets its own pass: apply the configuration, build a fresh activity, do the same idling and calendar navigation as today, then draw and write a PNG whose name includes the configuration.

The main structural question is how to run the existing body more than once. One option is to wrap everything after the sample data in a loop inside `start`, but that re-indents every line of the capture logic for no gain. The cleaner route is to split `start`. Registration, the `start.screen` check and the sample data stay in `start`, because the provider data belongs to the run, not to one configuration. The rest becomes a `capture(qualifiers, calendar)` method that keeps the existing lines as they are. `start` then just loops over the parsed configurations and calls it. The calendar data is inserted once, before any activity exists, so the header comment's claim that sample data is added before `MainActivity` is built stays true for every pass.

The configuration is applied with `RuntimeEnvironment.setQualifiers`. I want every entry to mean the baseline plus this change, not a configuration built from nothing. That keeps "land" or "night" meaningful and gives the same 360 by 640 dp screen at xhdpi unless the entry overrides it. So each pass first resets to the baseline string and then applies the entry with a leading plus, which Robolectric treats as additive. Resetting first matters: without it, "night" following "land" would inherit landscape from the previous pass.

To keep the baseline in one place, I move the qualifier string into a constant and reference it from the `@Config` annotation as `StartApp.BASELINE_QUALIFIERS`. It is package-private rather than private because the annotation sits outside the class body, and a qualified reference to a non-private compile-time constant is plainly allowed there.

Between passes the previous activity should not stay alive while the next one is built. Two live `MainActivity` instances might both hold loaders or receivers. I keep the controller that `setup()` returns and have `capture` return it. The loop calls `pause().stop().destroy()` on the previous controller before starting the next pass. The last activity is left alone, exactly as the single activity is left alone today. So a run without the property goes through the same lifecycle calls as now.

Parsing is where the edge cases live. Unset, the property yields a single empty entry, which `capture` treats as "baseline only". That pass writes `target/screen.png` and prints nothing extra, so today's output is unchanged line for line. Set, the value is split on commas with a limit of -1 so that trailing empty pieces are kept rather than silently dropped. Each piece is trimmed, and a leading plus is stripped because every entry is additive anyway. An empty entry, such as from `land,,night` or an empty `-Dstart.qualifiers=`, is rejected with an `IllegalArgumentException` that quotes the property. A typo that quietly renders fewer screens than asked would be worse than a failure.

Two entries that map to the same file name are also rejected. Otherwise the second picture would overwrite the first. `land,+land` is the obvious case, since the plus is stripped before the comparison.

File names come from the entry with anything other than letters, digits and hyphens replaced by underscores. Real qualifier strings are almost always made of letters, digits and hyphens, so normally the name is just the entry. The replacement only guards against a stray character producing an odd path. A named pass writes `target/screen-<entry>.png`. I deliberately do not give the first named entry the plain name, so that every picture made with the property is labelled by its configuration.

For named passes I also print a `Configuration:` line with `RuntimeEnvironment.getQualifiers()` before the screenshot path. The resolved string shows what Robolectric actually applied, including the defaults it filled in. This makes it obvious which text block belongs to which picture when several are printed in a row. For the unset case the line is skipped, again to keep the output identical.

Now some concrete runs. With no property: one pass, qualifiers `w360dp-h640dp-xhdpi`, decor view 720 by 1280 pixels, written to `target/screen.png`, followed by the two lines printed today. With `-Dstart.qualifiers=land,w600dp-h960dp` there are two passes. The first applies `+land` on the baseline and writes `target/screen-land.png`. Robolectric probably swaps the width and height for landscape, giving 1280 by 720 pixels. The second applies `+w600dp-h960dp`, keeps xhdpi from the baseline, and writes a 1200 by 1920 pixel `target/screen-w600dp-h960dp.png`. The land activity is destroyed before the second one is built. With `-Dstart.screen=calendar -Dstart.qualifiers=night`, the sample calendar is inserted once, and the single night pass opens the calendar from the drawer, waits as before and writes `target/screen-night.png`. An entry Robolectric does not understand, such as `land-foo`, probably makes `setQualifiers` throw. That is the right result, and I leave the exception as it is.

The comments need care. The file header says the qualifiers fix the screen at 360 by 640 dp and 720 by 1280 pixels. That stays true for the baseline but is no longer the whole story, so I add that `start.qualifiers` can render further configurations on top of it, each to its own file. The class Javadoc describing the command gets the new property with an example. The comment about the bitmap taking the decor view's size "for the configured screen" is still accurate per pass.

Imports: `ActivityController` from Robolectric's android controller package, and `ArrayList`, `HashSet`, `List` and `Set` from java.util for the parser. Nothing else outside the file is touched, and `TestSupport` and `LocalSignInActivity` are used exactly as before. This class is a command rather than a suite member, so there is no assertion to sharpen. The behaviour worth checking by running it is this: the unset run writes only `screen.png` and prints the same text as before; a two-entry run writes two distinct files with the expected pixel sizes; and `land,,night` and `land,+land` fail before any activity is built, because parsing happens at the top of the loop.

@@ -2,8 +2,10 @@
  * start registers the calendar provider before anything else, adds sample data when asked, and
  * only then builds MainActivity, so the first queries already see the data. The decor view is
  * drawn into a bitmap and saved, then collectText walks the same view tree for the text that is
- * shown. NATIVE graphics mode makes drawing produce real pixels. The qualifiers fix the screen at
- * 360 by 640 dp at xhdpi, which is twice the dp value, giving 720 by 1280 pixels.
+ * shown. NATIVE graphics mode makes drawing produce real pixels. The baseline qualifiers fix the
+ * screen at 360 by 640 dp at xhdpi, which is twice the dp value, giving 720 by 1280 pixels.
+ * -Dstart.qualifiers can name further configurations, separated by commas. Each one is applied on
+ * top of the baseline, gets a fresh MainActivity and is written to its own file.
  */
 package com.zalterex.notepad;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,7 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -45,12 +52,17 @@
  * under Robolectric, writes a PNG of the screen it shows to target/screen.png and prints the
  * screen's visible text. Not part of the test suite (surefire runs it only when named:
  * mvn test -Dtest=StartApp). With -Dstart.screen=calendar it first puts a sample calendar and events
- * in the provider and opens the calendar (its month view) from the drawer.
+ * in the provider and opens the calendar (its month view) from the drawer. With
+ * -Dstart.qualifiers=land,night it renders the screen once per listed configuration, each on top
+ * of the baseline, to target/screen-land.png and target/screen-night.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = StartApp.BASELINE_QUALIFIERS)
 public class StartApp {
+
+    /** The screen every pass starts from; start.qualifiers entries are applied on top of it. */
+    static final String BASELINE_QUALIFIERS = "w360dp-h640dp-xhdpi";
 
     @Test
     public void start() throws Exception {
@@ -63,7 +75,30 @@
             // it.
             addSampleCalendar();
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each configuration gets its own activity; the previous one is destroyed before the next
+        // is built, and the last one is left running as a single activity always was.
+        ActivityController<MainActivity> previous = null;
+        for (String qualifiers : configurations()) {
+            if (previous != null) {
+                previous.pause().stop().destroy();
+            }
+            previous = capture(qualifiers, calendar);
+        }
+    }
+
+    /**
+     * One pass: the baseline with qualifiers added on top (none when empty), a fresh MainActivity,
+     * the calendar opened when asked, and the screenshot and visible text written out.
+     */
+    private static ActivityController<MainActivity> capture(String qualifiers, boolean calendar) throws Exception {
+        // Resetting to the baseline first keeps one entry from inheriting the previous entry's
+        // changes.
+        RuntimeEnvironment.setQualifiers(BASELINE_QUALIFIERS);
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
         if (calendar) {
             // The drawer's Calendar item; the month loads its events in the background.
@@ -81,15 +116,23 @@
         // The bitmap takes the decor view's size as laid out by setup() for the configured screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        // The baseline alone keeps the plain name; a named configuration gets its own file, so
+        // several passes in one run do not overwrite each other.
+        File png = qualifiers.isEmpty()
+                ? new File("target/screen.png")
+                : new File("target/screen-" + fileName(qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder text = new StringBuilder();
         collectText(root, text);
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         System.out.println("Visible text:\n" + text);
+        return controller;
     }
 
     /**
@@ -158,6 +201,42 @@
         resolver.insert(CalendarContract.Events.CONTENT_URI, allDay);
     }
 
+    /**
+     * The configurations named by -Dstart.qualifiers, separated by commas, in the order given.
+     * Unset, there is a single empty entry, meaning the baseline alone.
+     */
+    private static List<String> configurations() {
+        String property = System.getProperty("start.qualifiers");
+        List<String> result = new ArrayList<>();
+        if (property == null) {
+            result.add("");
+            return result;
+        }
+        Set<String> names = new HashSet<>();
+        // The limit of -1 keeps trailing empty entries, so they are reported instead of dropped.
+        for (String entry : property.split(",", -1)) {
+            String qualifiers = entry.trim();
+            // A leading plus is accepted, since every entry is added on top of the baseline
+            // anyway.
+            if (qualifiers.startsWith("+")) {
+                qualifiers = qualifiers.substring(1);
+            }
+            if (qualifiers.isEmpty()) {
+                throw new IllegalArgumentException("start.qualifiers has an empty entry: \"" + property + "\"");
+            }
+            if (!names.add(fileName(qualifiers))) {
+                throw new IllegalArgumentException("start.qualifiers names " + qualifiers + " more than once");
+            }
+            result.add(qualifiers);
+        }
+        return result;
+    }
+
+    /** The qualifiers as a file name part: anything but letters, digits and hyphens becomes _. */
+    private static String fileName(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // isShown is false when the view or any of its ancestors is not visible, so hidden
         // subtrees are skipped entirely.
